The unfollowed-user list kept in preferences is a plain append-only string. Unfollowing the same person twice records the id twice. A single later follow removes only one copy, so that person still counts as unfollowed. Nothing stops the string from growing forever, and blank, malformed or zero ids pass straight through to readers.

The list should behave like an ordered set of positive user ids:
- each id appears once;
- one follow clears the id completely;
- the list stays within a sensible size, dropping the oldest entries first;
- values saved by older versions still read correctly.

Today the unfollowed-user list is handled by three methods that treat it as raw text. `addUnfollowUser` reads the stored string under "unfollow_user_list" and appends "," plus the id, with no check for an id that is already there. `removeUnfollowUser` splits the string into an `ArrayList` and calls `remove(Object)`, which drops only the first equal element. `getUnfollowUserIds` splits on "," and hands back whatever pieces come out.

The program pairs these calls: one place in app data calls `removeUnfollowUser` and `addUnfollowUser` with a relation's user id as follow state changes, and the feed presenter reads `getUnfollowUserIds` to decide what to show. That pairing is where the bug bites.

Take this sequence: the user unfollows 5, the unfollow fires again (a retry or a second screen), then the user follows 5 once.
- Under the present lines the stored value goes "5", then "5,5", then "5".
- The feed still believes 5 is unfollowed, although the user just followed them.

The file's own comments already describe the "5,5" and "first equal string" behaviour, so the weakness is plain from the code itself.

There are two further gaps. The string is never trimmed, so it grows with every unfollow over the life of the install, and it is rewritten in full on each change. Nothing validates the pieces either. Adding 0 stores "0". A stored value with stray whitespace or an empty segment, such as "5,,7", gives the reader an empty string or " 7" as if they were ids.

I want the list to behave as an ordered set of positive decimal ids. I will read it into a `LinkedHashSet`, which drops duplicates and keeps first-seen order, so the ordering stays meaningful. On add, I remove the id and add it again so it moves to the end. The front of the set then always holds the entries unfollowed longest ago. That gives a natural rule for the size limit: while the set is larger than the limit, drop from the front through the iterator. I pick a limit of 500. That is far beyond what a person unfollows in normal use, yet it keeps the preference string to a few kilobytes.

I considered a simpler fix: keep the append and make `removeUnfollowUser` loop until nothing more is removed. That would close the follow-after-double-unfollow case. However, the string would still grow with duplicates, and the reader would still see them.

I also considered deduplicating only in `getUnfollowUserIds`. That hides the symptom for readers but leaves add and remove disagreeing about what is stored.

Doing the normalisation in one private reader is better. Add, remove, the getter and a membership check then all share one interpretation of the stored text.

The stored format must not change. Values written by earlier versions have to read back, and nothing outside this class should notice a new encoding. So the separator stays ",", the key stays "unfollow_user_list", and the join still uses `TextUtils.join` over the ids. The only difference in what gets written is that the ids are distinct, canonical and bounded. I will pull the key and separator into constants so the read and write sides cannot drift, as the share list already does with `PREF_TOKEN_SPLIT`.

Normalising each stored item works like this:
- Trim it and skip it if it is empty.
- Parse it with `Long.parseLong`, catching `NumberFormatException`.
- Keep it only if the result is positive, and re-emit it with `String.valueOf`.

I use the standard parser rather than `MiscUtils.parseLong` because I want the failure case to be exact and local. `MiscUtils.parseLong` probably returns its fallback on bad input, but I would rather not depend on that.

The effect is that "007" reads as "7" and " 7" reads as "7", so the later `contains` and `remove` calls compare against the same string that `String.valueOf(userId)` produces. An old stored value such as " 7,abc,7,0" therefore reads back as just [7].

For edge cases, both public mutators ignore ids that are not positive. Adding 0 or a negative id does nothing and does not rewrite the preference. Removing one also does nothing, which matches the reader: such ids are filtered out on read anyway.

Removing the last id still stores an empty string, as the existing comment promises, because joining an empty set gives "". The remove path writes back only when the id was actually present, as today. A value left over with duplicates, such as "5,7,5", reads as {5, 7}, and one removal of 5 writes "7". That is exactly the property the follow path needs.

Here are the two worked examples. Under the present lines, add 5, add 5, remove 5 leaves "5"; under the new lines it goes "5", "5", then "". Under the present lines, starting from "3,5" and adding 3 gives "3,5,3"; under the new lines it gives "5,3", because 3 moves to the newest end.

Callers still compile unchanged. `getUnfollowUserIds` keeps its `ArrayList<String>` return type, and the feed presenter gets a list of distinct id strings in stored order. The only visible differences are that duplicates and junk are gone and that very old entries can fall off past the limit. `addUnfollowUser` and `removeUnfollowUser` keep their signatures.

I will also add two small public helpers that follow from the set view. `isUnfollowUser(long)` answers membership without every caller building a list and scanning it. `clearUnfollowUsers()` resets the list, for example on logout. Both go through the same key constant.

The header comment of the class says both lists are split into a mutable `ArrayList`, edited and joined back. That is no longer true of the unfollow list, so I will reword it to say the unfollowed ids are kept as an ordered, deduplicated, bounded set in the same comma-separated form. I will also replace the method comments that describe "5,5" and first-only removal, since they would become false.

A test should pin down several behaviours:
- Double add then single remove leaves an empty stored string.
- Re-adding an existing id moves it to the end.
- Adding one id past the limit drops exactly the oldest entry.
- Adding or removing 0 leaves the stored value untouched.
- A legacy value with spaces, empty segments, non-numeric text and duplicates reads back as the distinct positive ids in first-seen order.
- `isUnfollowUser` agrees with `getUnfollowUserIds` after each of those steps.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the question-and-answer screens. Two small lists, recent share platforms and
- * unfollowed user ids, are kept in app preferences as delimited strings. Each list is read, split
- * into a mutable ArrayList, edited, and joined back under the same key, so the join separator must
- * match the split separator. The remaining helpers build accounts, check images, build URL query
+ * unfollowed user ids, are kept in app preferences as delimited strings. The share list is read,
+ * split into a mutable ArrayList, edited, and joined back under the same key, so the join separator
+ * must match the split separator. The unfollowed ids are read as an ordered set of positive ids:
+ * duplicates and malformed items are dropped on read, each id is stored once, and only the most
+ * recent entries are kept, still as a comma separated string. The remaining helpers build accounts,
+ * check images, build URL query
  * strings, format counts and toggle list rows, and they keep no state.
  */
 package com.ss.android.article.wenda.utils;
@@ -27,6 +30,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +45,19 @@
      * stored values read back as a single item.
      */
     private static final String PREF_TOKEN_SPLIT = "\u201a\u2017\u201a";
+
+    /**
+     * Preference key and separator of the unfollowed user list. The stored value stays a plain
+     * comma separated list of decimal ids, so values written earlier read back unchanged.
+     */
+    private static final String PREF_KEY_UNFOLLOW_USER_LIST = "unfollow_user_list";
+    private static final String UNFOLLOW_USER_SPLIT = ",";
+
+    /**
+     * Upper bound of remembered unfollowed users. When an add goes past it, the entries that were
+     * added longest ago are dropped first.
+     */
+    private static final int MAX_UNFOLLOW_USER_COUNT = 500;
 
     public static BaseUserRelation buildAccount(User userInfo, String newSource) {
         // userInfo must be non-null, and 0 is passed to parseLong as the fallback value for the
@@ -122,27 +141,58 @@
     }
 
     public static void addUnfollowUser(long userId) {
-        // Ids are appended without a duplicate check, so adding 5 twice stores "5,5".
-        String originUserIds = AppPreferences.getInstance().getString("unfollow_user_list", "");
-
-        String userids = TextUtils.isEmpty(originUserIds) ? String.valueOf(userId) : originUserIds + "," + String.valueOf(userId);
-        AppPreferences.getInstance().putString("unfollow_user_list", userids);
+        // Ids that are not positive are never stored. An id that is already present is moved to
+        // the end, so the list holds each id once, ordered from oldest to newest unfollow. Adding 5
+        // twice stores "5", not "5,5".
+        if (userId <= 0) {
+            return;
+        }
+        LinkedHashSet<String> userIds = readUnfollowUserIds();
+        String id = String.valueOf(userId);
+        userIds.remove(id);
+        userIds.add(id);
+
+        // Past the limit the oldest entries, which sit at the front, are dropped first.
+        Iterator<String> iterator = userIds.iterator();
+        while (userIds.size() > MAX_UNFOLLOW_USER_COUNT && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        writeUnfollowUserIds(userIds);
     }
 
     public static void removeUnfollowUser(long userId) {
-        ArrayList<String> userIds = getUnfollowUserIds();
-        // ArrayList.remove(Object) drops only the first equal string, so "5,5" becomes "5" after
-        // one call. The list is written back only if something was removed, and removing the last
-        // id stores an empty string.
+        if (userId <= 0) {
+            return;
+        }
+        // The stored value is read as a set, so every copy of the id left by older duplicate
+        // entries goes at once: "5,7,5" becomes "7" after one call. The list is written back only
+        // if the id was present, and removing the last id stores an empty string.
+        LinkedHashSet<String> userIds = readUnfollowUserIds();
         if (userIds.remove(String.valueOf(userId))) {
-            AppPreferences.getInstance().putString("unfollow_user_list", TextUtils.join(",", userIds));
+            writeUnfollowUserIds(userIds);
         }
     }
 
     public static ArrayList<String> getUnfollowUserIds() {
-        String result = AppPreferences.getInstance().getString("unfollow_user_list", "");
-        String[] array = TextUtils.split(result, ",");
-        return new ArrayList<>(Arrays.asList(array));
+        // Each id appears once, in stored order, as a canonical decimal string. Blank, malformed
+        // and non-positive items left by older versions are skipped, so " 7,abc,7,0" yields [7].
+        return new ArrayList<>(readUnfollowUserIds());
+    }
+
+    /**
+     * Whether the given user is currently remembered as unfollowed. Ids that are not positive are
+     * never stored, so they always give false.
+     */
+    public static boolean isUnfollowUser(long userId) {
+        return userId > 0 && readUnfollowUserIds().contains(String.valueOf(userId));
+    }
+
+    /**
+     * Forgets every remembered unfollowed user by storing an empty list.
+     */
+    public static void clearUnfollowUsers() {
+        AppPreferences.getInstance().putString(PREF_KEY_UNFOLLOW_USER_LIST, "");
     }
 
     /**
@@ -225,4 +275,47 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reads the stored unfollowed ids as an ordered set. Duplicates keep their first position, and
+     * items that do not normalise to a positive id are skipped.
+     */
+    private static LinkedHashSet<String> readUnfollowUserIds() {
+        String stored = AppPreferences.getInstance().getString(PREF_KEY_UNFOLLOW_USER_LIST, "");
+        LinkedHashSet<String> userIds = new LinkedHashSet<>();
+        for (String item : TextUtils.split(stored, UNFOLLOW_USER_SPLIT)) {
+            String id = normalizeUserId(item);
+            if (id != null) {
+                userIds.add(id);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Trims the item and returns it as a canonical decimal id, so " 007" becomes "7". Returns null
+     * for an empty, malformed or non-positive item.
+     */
+    private static String normalizeUserId(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id > 0 ? String.valueOf(id) : null;
+    }
+
+    private static void writeUnfollowUserIds(Collection<String> userIds) {
+        // An empty collection joins to an empty string, which reads back as an empty list.
+        AppPreferences.getInstance().putString(PREF_KEY_UNFOLLOW_USER_LIST,
+                TextUtils.join(UNFOLLOW_USER_SPLIT, userIds));
+    }
+
 }
